Holding a step key in the colour picker always moves the channel by 10 per repeat, however long the key is held. Sweeping a channel across its 0–255 range means holding for a long time, and the screen gives no sign of the faster step: the label beside the swatches still reads x1 or x5 while the value jumps by 10. A long hold should speed up after a while. The step label should show the step actually in use during a repeat, and go back to x1 or x5 once the key is let go.

Today the step for keys 1, 4 and 7 (lower) and 3, 6 and 9 (raise) is picked by the same three lines, copied into both blocks: 10 while repeating is true, else 5 with mediumStep, else 1. keyRepeated makes one press itself before it sets repeating, so that press uses 1 or 5. After that a Timer fires RepeatTask every 150 ms, and each press it makes steps by 10 for as long as the key is held. Nothing in the step choice looks at how long the hold has lasted, so a long hold is just as slow as a short one.

repeatCount already measures the hold. keyRepeated sets it to 0, and RepeatTask.run increments it on every tick that passes the painted gate, including the ticks it holds back while the keypad is visible. The new step rule can read it directly and needs no new timing mechanism.

I will pull the step choice into one small static method, currentStep. While repeating it returns 10, or fastRepeatStep once repeatCount has reached fastRepeatTicks. Outside a repeat it returns 5 with mediumStep, else 1. Both step blocks then set step from that method, so the two copies cannot drift apart. The two thresholds become static final fields next to repeatCount, with a comment giving their meaning in time: 12 ticks at 150 ms is 1.8 seconds of holding, and the fast step is 20.

I considered a growing step, such as doubling every few ticks. A single speed-up from 10 to 20 is easier to predict and easier to read on the label. It also keeps the linked mode sensible, because there the dominant channel moves by step and the others follow in proportion. The first press from keyRepeated still happens before repeating is set, so it keeps using 1 or 5 exactly as now. A short hold never reaches the threshold and behaves as before.

Here is an example with red 0, linked off and the keypad hidden, holding key 3. Today the first press gives 1 and each tick adds 10, so after tick 12 red is 121. Under the new rule ticks 1 to 11 add 10, giving 111. On tick 12 repeatCount is 12 before the press, because run increments it first, so that press adds 20 and red becomes 131. Later ticks keep adding 20 until release.

Wrapping in unlinked mode keeps its rule: red 250 plus 20 gives 270, which still becomes 0, just as 250 plus 10 would have given 260 and become 0. Clamping in linked mode is untouched too, since the dominant channel still drops by step with the existing red>(step-1) test. Only the size of step differs.

The label is the second part of the change. The existing comment admits that the step of 10 has no label. I will build stepStr as "x" followed by currentStep(). That gives x1 and x5 exactly as today outside a repeat, x10 during the early repeat, and x20 after the speed-up. paint runs after each press, inside that press's serviceRepaints. In that paint, repeating and repeatCount are the same as when step was chosen, so the label matches the press just drawn.

The label has a catch. When the key is released, keyReleased clears repeating but nothing repaints. The screen would keep saying x10 or x20 until some other key is pressed. So keyReleased will call repaint and serviceRepaints when it actually stopped a repeat, and only then. That way plain presses and the soft-key taps in pointerPressed do not cause extra paints.

The path through pointerReleased matters here. It calls keyReleased first and only then sets pendingRelease and repaints the keypad alone. With serviceRepaints inside keyReleased, the full repaint finishes before pendingRelease is set, so the label update is not swallowed by the keypad-only paint. hideNotify also calls keyReleased. At that point the canvas is leaving the screen, and serviceRepaints returns at once for a canvas that is not shown, so this is harmless. The full paint sets painted to true. That was already true after any press, so the RepeatTask gate behaves as before on the next repeat.

When the keypad is visible, RepeatTask counts the held-back ticks too. With toolbarRows 3, ticks 1 and 2 press nothing, so only ticks 3 to 11 press by 10 before tick 12 switches to 20. The speed-up comes at the same time into the hold, but with fewer steps of 10 before it. I think time since the hold began is the right measure, and the field comment will say the count includes held-back ticks by describing it as counted ticks. Timer.cancel lets a running task finish, so one more press can land after release. That press sees repeating false and uses 1 or 5, and its paint shows x1 or x5, which is consistent.

Comments that become false need fixing: the one on repeating, the one on repeatCount, the one above the decrease keys, the keyRepeated description, the label comment in paint and the keyReleased description. The comment above the raise keys says they use the same step rule as the decrease keys. That stays true because both now call currentStep.

A test should hold key 3 on red 0 with the keypad hidden and feed ticks to RepeatTask with painted set. It should check that red reaches 111 after 11 ticks and 131 after the twelfth, and that the label text is x10 and then x20. It should then check that after keyReleased the label is back to x1, or x5 with mediumStep on. It should also check that a single press and a short hold under 12 ticks give the same values as before.

@@ -61,14 +61,22 @@
    */
   static boolean painted=false;
   /**
-   * True while an auto-repeat Timer is running; the step keys also read it to choose a step of 10.
+   * True while an auto-repeat Timer is running; the step keys also read it, through currentStep,
+   * to choose a step of 10 or fastRepeatStep.
    */
   static boolean repeating=false;
   /**
    * Counts RepeatTask ticks since the repeat began; it holds back the first ticks while the
-   * on-screen keypad is visible.
+   * on-screen keypad is visible, and once it reaches fastRepeatTicks the repeat step grows from
+   * 10 to fastRepeatStep.
    */
   static int repeatCount;
+  /**
+   * Counted ticks after which a held step key speeds up, and the step it then uses. At one tick
+   * per 150 ms, 12 ticks is 1.8 seconds of holding.
+   */
+  static final int fastRepeatTicks = 12;
+  static final int fastRepeatStep = 20;
   static String headerString="";
   static String stepStr="";
   /**
@@ -367,13 +375,10 @@
         this.repaint();
         this.serviceRepaints();
       }
-      // Keys 1, 4 and 7 lower red, green and blue. The step is 10 while auto-repeat runs, else 5
-      // with mediumStep, else 1; the press that keyRepeated makes itself runs before repeating is
-      // set, so it still uses 1 or 5.
+      // Keys 1, 4 and 7 lower red, green and blue by the step from currentStep; the press that
+      // keyRepeated makes itself runs before repeating is set, so it still uses 1 or 5.
       if ((code==55)|(code==49)|(code==52)) {
-          if (repeating) {step=10;}
-          else if (mediumStep) {step=5;}
-               else {step=1;}
+          step=currentStep();
           // Unlinked steps wrap instead of clamping: red 3 minus 5 gives -2, which becomes 255,
           // not 253.
           if (!linked) {
@@ -465,9 +470,7 @@
       }
       // Keys 3, 6 and 9 raise red, green and blue, with the same step rule as the decrease keys.
       if ((code==57)|(code==51)|(code==54)) {
-        if (repeating) {step=10;}
-        else if (mediumStep) {step=5;}
-             else {step=1;}
+        step=currentStep();
         // Unlinked increases wrap to 0: red 253 plus 5 gives 258, which becomes 0.
         if (!linked) {
           if (code==51) {
@@ -606,9 +609,23 @@
   }
   
   /**
+   * Step for the keys 1, 3, 4, 6, 7 and 9: while auto-repeat runs it is 10, rising to
+   * fastRepeatStep once repeatCount reaches fastRepeatTicks; otherwise 5 with mediumStep, else 1.
+   */
+  static int currentStep(){
+    if (repeating) {
+      if (repeatCount>=fastRepeatTicks) return fastRepeatStep;
+      return 10;
+    }
+    if (mediumStep) return 5;
+    return 1;
+  }
+
+  /**
    * Starts auto-repeat once, and later calls while repeating are ignored. The key is pressed at
    * once, then RepeatTask fires every 150 ms after an initial 150 ms delay; repeating is set after
-   * that first press, so the first press steps by 1 or 5 and the timer's presses by 10.
+   * that first press, so the first press steps by 1 or 5 and the timer's presses by 10, then by
+   * fastRepeatStep once the hold reaches fastRepeatTicks.
    */
   public void keyRepeated(int code){
     if (!repeating) {
@@ -709,10 +726,9 @@
       g.fillRect(5,Painter.getSmallFontHeight()+7+PaintCanvas3.canvasHeight-11-Painter.getSmallFontHeight()*13/4,PaintCanvas3.canvasWidth/3-5,Painter.getSmallFontHeight());
       g.setColor(120,120,120);
       g.drawRect(4,Painter.getSmallFontHeight()+6+PaintCanvas3.canvasHeight-11-Painter.getSmallFontHeight()*13/4,PaintCanvas3.canvasWidth/3+1-5,Painter.getSmallFontHeight()+1);
-      // The label shows x1 or x5 from mediumStep alone; the step of 10 used during auto-repeat has
-      // no label.
-      stepStr="x1";
-      if (mediumStep) stepStr="x5";
+      // The label shows the step in use: x1 or x5 from mediumStep, and during auto-repeat x10,
+      // then x20 once the repeat has sped up.
+      stepStr="x"+currentStep();
       // colour distance in tenths
       distance=(int)(10*Math.sqrt(Math.abs(red-otherRed)*Math.abs(red-otherRed)+
         Math.abs(green-otherGreen)*Math.abs(green-otherGreen)+
@@ -786,13 +802,17 @@
   
   /**
    * Stops auto-repeat whatever code is released. Timer.cancel lets a task already running finish,
-   * so one more press may still arrive, and any exception from cancel is ignored.
+   * so one more press may still arrive, and any exception from cancel is ignored. When a repeat
+   * was stopped the canvas is repainted at once, so the step label drops back to x1 or x5.
    */
   public void keyReleased(int code){
     if (repeating) {
       try{repeatTimer.cancel();}catch(Exception e){}
       repeatTimer=null;
       repeating=false;
+      // serviceRepaints runs the full paint before pointerReleased can ask for a keypad-only one.
+      this.repaint();
+      this.serviceRepaints();
     }
   }
 
